The chat test sends only one preset, the one in row 1, and checks that its card carries that preset's code. A relay that always sends the same code, or that only handles the first preset it sees, would still pass. The test should also send a second preset after the first and check that it arrives as the next card with its own code and visible text. It should confirm the two presets really differ, so the second check proves something. The rest of the scenario stays as it is.

Today the preset part of the test takes row 1 of `chat.closeButton.playerList.rows` as a `TextButton` and taps it. It checks that the input field now holds the button's text, taps send and waits until `chat.sidebar.rows.cards` has two entries. It then compares the second card's `translationKey` with the `code` of `ChatPresets.buildChatMessages().get(1)` and checks that the preset's text is on screen. The test never picks any other index, so the code comparison is made exactly once, for one fixed preset.

That leaves a gap. A single matching pair cannot tell "each preset is sent as its own code" apart from "some code that happens to equal preset 1's is sent". The relay could be stuck on one value, or the panel could fill the field only on the first preset tap and ignore later ones. The test would not notice either fault. The presets are the part of chat that travels as a code rather than as text, so their mapping is where a silent mix-up would hide.

I want to run the same preset round trip for row 2 straight after row 1. Copying the block would double a dozen lines that differ only in an index and a card position. Instead I'm moving the round trip into a private static helper that takes the phone, the `ToolbarActor` and the row index. The helper reads the card count before sending. It waits for exactly one more card and checks the card at the old count. That way it does not assume how many cards came before. For row 1 the old count is 1, because the typed "Hello there" card is already there. That gives the same wait for two cards and the same look at `cards.get(1)` as today, so the existing check keeps its exact meaning.

The helper keeps the `phone.run(1, Arrays.asList())` pause before the tap. The current test lets the panel settle for a second before tapping the preset, and the second preset comes right after a `waitFor`, so the same pause makes sense there too. The only change in order is that the button is now fetched after the pause rather than before it, and fetching a row from a list does not depend on timing. The wait message includes the index, for example "preset 1 relayed" and "preset 2 relayed", so a timeout says which preset failed.

The helper returns the code it checked. The test then asserts that the codes for rows 1 and 2 are not equal. Without that, if `buildChatMessages()` happened to give the same code twice, the second round trip would pass even with a relay stuck on one value. Checking that the codes differ is what gives the second preset its value. I use `assertFalse` on `equals` rather than `assertNotEquals`, because the file already uses the plain JUnit 4 `Assert` methods and `assertFalse` is certain to be there. That needs one more static import.

One edge case concerns the input field after a send. The first preset check already expects the field to hold exactly the preset's text after a send of "Hello there". So either sending clears the field, or tapping a preset replaces its content. Both of those make the same check hold for the second preset. If the panel instead appended preset text to what was there, the second check would fail. That would be a real fault worth catching, not a flaw in the test.

Another concern is the list length. The helper indexes `playerList.rows` and `buildChatMessages()` at the same position, just as the current code does for index 1. Using index 2 assumes both lists have at least three entries. A preset panel with only one usable preset would be odd, but I still need to check that the preset list offers more than one entry. If it doesn't, the test fails with an index error rather than passing quietly, which is the right outcome.

Here are two concrete runs. Before the change, with the preset list in place, the test sends "Hello there" (card 0) and preset 1 (card 1), compares card 1 with preset 1's code, and moves on. After the change, the same two cards are checked the same way. Then preset 2 is tapped, and the field must equal its button text. The test waits for three cards, card 2's `translationKey` must equal `buildChatMessages().get(2).code`, and the two returned codes must differ. Now suppose a broken relay always sends preset 1's code. Today it passes. With the change, card 2 carries preset 1's code, so the comparison with preset 2's code fails.

Nothing else in the scenario moves. The back-key close still finds the panel gone. The leave-and-forfeit loop, the settings toggle and the second table's null chat stay exactly as they are. Those later steps don't depend on how many cards the sidebar holds. The class comment says a typed text and "a preset" are sent, which stops being true, so I'm updating it to say two presets and that each travels as its own code. The comment above the preset step gets the same correction.

@@ -1,6 +1,7 @@
 package app.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,9 +27,9 @@
 import device.StartApp;
 
 /**
- * Chat in an online game: on the table the chat button opens the chat panel, where a typed text and a preset are sent
- * through the game server stand-in's relay and come back as chat cards; with chat switched off in the settings the
- * next table's chat button shows it off and opens no panel.
+ * Chat in an online game: on the table the chat button opens the chat panel, where a typed text and two presets are
+ * sent through the game server stand-in's relay and come back as chat cards, each preset as its own code; with chat
+ * switched off in the settings the next table's chat button shows it off and opens no panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -53,18 +54,10 @@
         StartApp.waitFor(phone, () -> chat.sidebar.rows.cards.size() == 1, "text relayed");
         assertEquals("Hello there", chat.sidebar.rows.cards.get(0).translationKey);
 
-        // A preset goes into the field and travels as its code.
-        TextButton preset = (TextButton) chat.closeButton.playerList.rows.get(1);
-        phone.run(1, Arrays.asList());
-        assertTrue(phone.tap(preset));
-        String text = preset.getText().toString();
-        assertEquals(text, chat.mainPanel.inputField.getText());
-        assertTrue(phone.tap(chat.mainPanel.sendButton));
-        StartApp.waitFor(phone, () -> chat.sidebar.rows.cards.size() == 2, "preset relayed");
-        TextLabelPanel card = chat.sidebar.rows.cards.get(1);
-        ChatPresets.ChatMessage sent = (ChatPresets.ChatMessage) ChatPresets.buildChatMessages().get(1);
-        assertEquals(sent.code, card.translationKey);
-        assertTrue(phone.texts().contains(text));
+        // A preset goes into the field and travels as its code; a second, different one travels as its own code.
+        String firstCode = sendPreset(phone, chat, 1);
+        String secondCode = sendPreset(phone, chat, 2);
+        assertFalse("presets differ", firstCode.equals(secondCode));
 
         // The back key closes the panel; the leave button leaves the game.
         Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK);
@@ -100,4 +93,26 @@
         phone.run(1, Arrays.asList());
         assertNull(next.chat);
     }
+
+    /**
+     * Taps the preset in the given row of the chat panel, sends it and checks that it comes back as the card after
+     * the ones already shown, carrying the code of the preset at the same place in the preset list.
+     *
+     * @return the code the card carries
+     */
+    private static String sendPreset(Phone phone, ToolbarActor chat, int index) throws InterruptedException {
+        int before = chat.sidebar.rows.cards.size();
+        phone.run(1, Arrays.asList());
+        TextButton preset = (TextButton) chat.closeButton.playerList.rows.get(index);
+        assertTrue(phone.tap(preset));
+        String text = preset.getText().toString();
+        assertEquals(text, chat.mainPanel.inputField.getText());
+        assertTrue(phone.tap(chat.mainPanel.sendButton));
+        StartApp.waitFor(phone, () -> chat.sidebar.rows.cards.size() == before + 1, "preset " + index + " relayed");
+        TextLabelPanel card = chat.sidebar.rows.cards.get(before);
+        ChatPresets.ChatMessage sent = (ChatPresets.ChatMessage) ChatPresets.buildChatMessages().get(index);
+        assertEquals(sent.code, card.translationKey);
+        assertTrue(phone.texts().contains(text));
+        return sent.code;
+    }
 }
